When an order's installment options are merged from several catalog entries, the entry that happens to be read first decides which numbers of installments are offered. A shopper can be offered 6 payments although another item in the order does not allow 6, and the answer can differ with the order in which entries are read. Stores need a way to offer only the numbers of installments that every merged entry supports. Make this a true/false property named commonInstallmentOptionsOnly in the orderInstallmentPrice configuration group. Stores that do not set it must keep today's results.

The merge of per-entry options starts from an empty TreeMap and walks the catalog entries in HashMap iteration order. The entry at index zero seeds the map, and the comment above the loop states the consequence plainly: later entries can replace an option whose installment count is already there, but they never add or remove a count. The set of counts offered for the whole order is therefore whatever the first entry offers.

That is a gap in the result and not just an untidy loop. If a later entry does not support 6 payments, nothing in the merge notices, because the loop only looks at options the later entry does have. The missing option produces no iteration at all, so the seeded option for 6 survives. The cause is that absence is never examined.

The example in the existing comment shows it well. One entry offers 3 payments at 0% and 6 at 1%, and another offers 3 at 2% and 12 at 0%. Today, when the first of these seeds the map, the result is 3 at 2% and 6 at 1%, although the second entry has no plan for 6. If the iteration happens to begin with the other entry, the counts become 3 and 12 instead, so the same order contents can give two different lists.

With the new setting on, those two entries give only 3 at 2%, whichever one comes first. The count of 6 goes when the second entry is read, or the count of 12 goes when the roles are swapped. An intersection does not depend on the order in which its members are taken, so the choice of counts stops depending on hash order.

I make this a setting and do not change the merge outright. Some stores probably rely on the wider list they get now, and narrowing it silently would take payment plans away from their shoppers. The orderInstallmentPrice group already holds the minimum installment amount, which is read in the same method, so a further property beside it is where an administrator would look. A request parameter would be the wrong level, since this is a store's policy and not something each caller should choose.

The value goes through Boolean.valueOf, which returns false for null and for anything other than "true" in any letter case. An absent property therefore leaves the current merge in place, and so does a misspelled value. That is more lenient than the BigDecimal constructor used for the neighbouring minimum amount, which throws on malformed text, but falling back to the present behaviour seems the safer result for a switch. The setter is called on every pass through this code, so a value from an earlier execution cannot linger, and reset also puts the field back to false along with the other configuration values.

Inside the loop, I drop unsupported counts as soon as an entry's option list is fetched and before its options are compared. Doing it there means one call in one place, and it leaves the comparison of rates and minimum amounts alone. The check requires i to be greater than zero, because at index zero the map is still empty and has yet to be seeded. Without that condition the retention would find nothing to keep, and the early stop that follows would end the loop before any option was recorded.

Collecting the counts belongs in a small method of its own. It gathers each option's number of installments as a Short, the type the merge uses for its keys, and calls retainAll on the map's key set. Because the key set is a view of the map, removing a key removes the option stored under it, so there is no second structure to keep in step. Short compares by value, so separately created instances for the same count match. A plain list is enough for the lookup, since an entry probably has only a handful of options, and ArrayList is already used in this class.

An alternative would be to collect every entry's options first and intersect them afterwards. That needs another map from entry to options and a second pass, and it gives the same answer. Removing counts as I go also shows at once when nothing is left. In that case I break out of the loop, because no later entry can put a count back and every further pass would fetch an installment price for no purpose. One effect is that a failure in fetching one of those remaining entries no longer surfaces, but this can only happen with the setting on and when the answer is already empty.

The empty result deserves attention. If one entry offers only 3 and another only 12, the setting leaves the map empty and the method should return an empty array, not null. I expect the caller to handle that as an order with no installment options, which is the honest answer when no plan covers every item. An entry whose option list is itself empty has the same effect wherever it falls: read first, it seeds nothing, and read later, it removes everything. An order with a single entry never reaches index one, so the setting does not affect it.

The comment above the loop says counts are never removed, and that becomes false once the setting exists. I qualify the sentence and extend its example to give both outcomes, since the two entries in it already illustrate the difference. The field also gets a comment saying what false means, because the default is the behaviour most stores will go on seeing.

A test should pin down the example pair with the property absent, with it false and with it true, and should run the true case with the entries in both orders to show that the counts agree. A third entry is worth having as well, so that a count removed by the second entry is seen not to return when the third one offers it. I would also cover two entries with no count in common, expecting an empty list, and would check there that an entry left over is not fetched.

@@ -81,6 +81,12 @@
      * raises any option's minimum.
      */
     private MonetaryAmountType iMinimumInstallmentAmount = null;
+    /**
+     * True when the merged options of an order are limited to the numbers of installments that
+     * every catalog entry offers. False when the configuration property is absent, in which case
+     * the first catalog entry read by the merge decides which numbers are offered.
+     */
+    private boolean ibCommonInstallmentOptionsOnly = false;
     private List ilistNouns = null;
     
     protected Integer getStoreId()
@@ -163,6 +169,16 @@
         iMinimumInstallmentAmount = aMinimumInstallmentAmount;
     }
         
+    protected boolean isCommonInstallmentOptionsOnly()
+    {
+        return ibCommonInstallmentOptionsOnly;
+    }
+    
+    protected void setCommonInstallmentOptionsOnly(boolean abCommonInstallmentOptionsOnly)
+    {
+        ibCommonInstallmentOptionsOnly = abCommonInstallmentOptionsOnly;
+    }
+    
     public List getNouns()
     {
         return ilistNouns;
@@ -185,6 +201,7 @@
         setNonInstallmentPrices(null);
         setDominantCatalogEntryMinimumProductTotalRatio(null);
         setMinimumInstallmentAmount(null);
+        setCommonInstallmentOptionsOnly(false);
         setNouns(null);
     }
     
@@ -291,6 +308,12 @@
         // entry.
         setDominantCatalogEntryMinimumProductTotalRatio(strDominantCatalogEntryMinimumProductTotalRatio == null ? BigDecimal.ZERO : new BigDecimal(strDominantCatalogEntryMinimumProductTotalRatio));
         
+        String strCommonInstallmentOptionsOnly = componentConfiguration.getValueByConfigGroupingNameAndPropertyName("orderInstallmentPrice", "commonInstallmentOptionsOnly");
+        // Boolean.valueOf returns false for null and for any text other than "true" in any letter
+        // case. An absent property therefore leaves the numbers of installments of the first
+        // merged catalog entry in place.
+        setCommonInstallmentOptionsOnly(Boolean.valueOf(strCommonInstallmentOptionsOnly).booleanValue());
+        
         String strMinimumInstallmentAmount = componentConfiguration.getValueByConfigGroupingNameAndPropertyName("orderInstallmentPrice", "minimumInstallmentAmount");
         if (strMinimumInstallmentAmount != null)
         {
@@ -473,10 +496,11 @@
         Map mapBaseInstallmentOptions = new TreeMap();
         itEntries = mapCatalogEntryProductTotals.entrySet().iterator();
         // i is zero only for the first entry in HashMap iteration order, and that entry's options
-        // seed the map. Later entries can only replace options whose installment count is already
-        // present, never add or remove counts. For example, if the first entry offers 3 payments
-        // at 0% and 6 payments at 1%, and another offers 3 at 2% and 12 at 0%, the result is 3 at
-        // 2% and 6 at 1%.
+        // seed the map. Later entries can replace options whose installment count is already
+        // present, but never add counts. They remove counts only when the configuration asks for
+        // common options. For example, if the first entry offers 3 payments at 0% and 6 payments
+        // at 1%, and another offers 3 at 2% and 12 at 0%, the result is 3 at 2% and 6 at 1%. With
+        // common options only, the count of 6 is removed and the result is 3 at 2%.
         for (int i = 0; itEntries.hasNext(); i++)
         {
             Map.Entry entry = (Map.Entry)itEntries.next();
@@ -485,6 +509,15 @@
             // highest interest rate, highest minimum installment amount for the same interest rate
             CatalogEntryInstallmentPriceType catalogEntryInstallmentPrice = findCatalogEntryInstallmentPrice(nCatalogEntryId, astrPaymentMethodName);
             List listInstallmentOptions = catalogEntryInstallmentPrice.getInstallmentOption();
+            // The first entry is excluded because the map is still empty when it is read.
+            if (i > 0 && isCommonInstallmentOptionsOnly())
+            {
+                retainCommonInstallmentOptions(mapBaseInstallmentOptions, listInstallmentOptions);
+                if (mapBaseInstallmentOptions.isEmpty())
+                {
+                    break; // no number of installments is left, and later entries cannot add one
+                }
+            }
             Iterator itInstallmentOptions = listInstallmentOptions.iterator();
             while (itInstallmentOptions.hasNext())
             {
@@ -530,6 +563,23 @@
     }
 
     /**
+     * Removes from the merged options, keyed by number of installments, every number that the
+     * given options of one catalog entry do not include. The options that remain are not changed.
+     */
+    protected void retainCommonInstallmentOptions(Map amapBaseInstallmentOptions, List alistInstallmentOptions)
+    {
+        List listNumbersOfInstallments = new ArrayList();
+        Iterator itInstallmentOptions = alistInstallmentOptions.iterator();
+        while (itInstallmentOptions.hasNext())
+        {
+            InstallmentOptionType installmentOption = (InstallmentOptionType)itInstallmentOptions.next();
+            listNumbersOfInstallments.add(new Short(installmentOption.getNumberOfInstallments()));
+        }
+        // The key set is a view of the map, so removing a key removes its option as well.
+        amapBaseInstallmentOptions.keySet().retainAll(listNumbersOfInstallments);
+    }
+
+    /**
      * Fetches the installment price of one catalog entry for a payment method. It builds a Get
      * verb whose expression carries the access profile, catalog entry id and payment method name,
      * then creates the fetch command keyed by the expression's XPath key and executes it.
